The Qiyam reminder has no point once Fajr has begun, yet its notification stays up until the user taps or dismisses it, and on a very short night a late alarm can even post it after Fajr. Have the reminder disappear by itself when Fajr starts, where the Android version supports that, and don't post it at all if Fajr has already started.

When the alarm arrives, the present code looks only at how far the clock is from the Qiyam minute. The window check rejects values above 60 and below 1435 minutes past, and anything else that has not yet been posted today goes to postQiyamNotification. Fajr plays no part in that decision, and nothing near the nm.notify call gives the notification an end. So a reminder to pray before dawn can still be in the shade at noon, and on a night whose last third is shorter than an hour it can appear after the prayer it refers to has closed.

I want the number of minutes left until Fajr at the moment of posting, used for both decisions. Subtracting the clock from Fajr and wrapping modulo 1440 is tempting but wrong: five minutes after Fajr it gives 1435, which looks like nearly a full day remaining. Instead I take the wrapped gap from Qiyam to Fajr and subtract the signed distance from Qiyam, treating a minutesPast above 60 as an early arrival. The window check has already run, so such a value can only be 1435 to 1439, meaning one to five minutes early. For the expiry itself, setTimeoutAfter on the compat builder leaves the work to the system; a second alarm just to cancel the notification would need its own intent and cleanup.

With Qiyam at 01:30 and Fajr at 05:00 the gap is 210. An alarm at 01:28 has minutesPast 1438; today it posts with no end, while the new lines count it as -2, get 212 minutes and time the notification out after 12,720,000 ms, at 05:00. On a short night with Qiyam at 00:20 and Fajr at 01:00, an alarm at 01:05 has minutesPast 45 and posts today. The new lines get 40 - 45 = -5, log a warning and return without posting or saving the day's date.

postQiyamNotification is public, so I keep its two-argument form and let it pass 0, meaning no expiry; only the alarm path supplies a real value. The platform honours the timeout from O on, so on older versions the notification stays until it is dismissed, although the check before posting still applies there. The clock is read in whole minutes, so the notification may outlast the Fajr minute by up to a minute, which is harmless for a reminder. buildQiyamPrayer, which PreAdhanReminder and PrayersTime also call, needs no change. The comment on the window needs to mention the new exception. The early return should probably still re-arm the next alarm, as the other returns in this method do, but that has to be checked.

Tests should pin the remaining minutes for an early, an on-time and a late arrival, including a Fajr on the far side of midnight from Qiyam. They should also cover the exact boundary: zero minutes left means no post, one minute left means a post with a 60,000 ms timeout. A further case should confirm that the two-argument call sets no timeout.

@@ -129,7 +129,8 @@
             int now = PrayerTimeUtils.minutesOfDay(context);
             // Minutes since Qiyam, wrapped into 0..1439. It posts from five minutes before to
             // sixty minutes after. Example: Qiyam 01:30 (90) and now 01:28 gives 1438, which
-            // posts; now 02:40 gives 70, which is skipped.
+            // posts; now 02:40 gives 70, which is skipped. On a short night Fajr can begin inside
+            // this window, and the check further down then stops the post.
             int minutesPast = ((now - qiyam) % 1440 + 1440) % 1440;
             if (minutesPast > 60 && minutesPast < 1440 - 5) {
                 Log.w(TAG, "arrived " + minutesPast + " min from " + qiyam + " - not posted");
@@ -141,7 +142,13 @@
             String today = PrayerTimeUtils.todayDateString(context);
             if (today.equals(prefs.getString("posted", null))) return;
 
-            postQiyamNotification(context, buildQiyamPrayer(times));
+            int untilFajr = minutesUntilFajr(times, qiyam, minutesPast);
+            if (untilFajr <= 0) {
+                Log.w(TAG, "arrived after Fajr - not posted");
+                return;
+            }
+
+            postQiyamNotification(context, buildQiyamPrayer(times), untilFajr);
             // The date is saved only after a post that did not throw, so a failed post can be
             // retried that day.
             prefs.edit().putString("posted", today).apply();
@@ -209,6 +216,15 @@
      * string.
      */
     public static void postQiyamNotification(Context context, TimeFormatter prayer) {
+        postQiyamNotification(context, prayer, 0);
+    }
+
+    /**
+     * Posts as above and has the system remove the notification after timeoutMinutes; 0 leaves it
+     * up until the user dismisses it. Versions before O ignore the timeout.
+     */
+    private static void postQiyamNotification(Context context, TimeFormatter prayer,
+            int timeoutMinutes) {
         String text;
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,7 +263,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setSound(PreAdhanReminder.getBeepUri(context));
         }
+        if (timeoutMinutes > 0) {
+            builder.setTimeoutAfter(timeoutMinutes * 60000L);
+        }
         nm.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Minutes left until Fajr, zero or negative once it has begun. Expects a qiyam computed from
+     * the same times and a minutesPast that has passed the window check in onQiyamFired.
+     */
+    private static int minutesUntilFajr(TimeFormatter times[], int qiyam, int minutesPast) {
+        Time fajr = times[0].time;
+        int fajrMin = ((fajr.hour * 60 + (int) fajr.minute) % 1440 + 1440) % 1440;
+        int gap = (fajrMin - qiyam + 1440) % 1440;
+        // Above 60 the alarm came early: 1438 means two minutes before Qiyam, so -2.
+        int past = minutesPast > 60 ? minutesPast - 1440 : minutesPast;
+        return gap - past;
     }
 
     // Qiyam falls two thirds of the way from Maghrib to Fajr.
